The app sends the analytics user properties and user id only once, when the process is created, and every return to the foreground asks for A/B tests without forcing the fetch. A process can stay alive for days, so someone coming back after a long break may carry on with stale user data and old test variants. When the app returns to the foreground after thirty minutes or more in the background, it should send the current user data again and force the A/B test fetch. First starts and shorter breaks should behave as they do now.

The present code treats process creation as the only moment when analytics needs to know who the user is. In onCreate I see setUserProperties called on the Firebase tracker, then setUserId called on the other tracker with either the client's id or null. After that the lifecycle observer takes over, and its onStart does one thing of its own: it calls fetchAbTests with false. Its onStop only passes through to the default method.

That is fine for a short-lived process, but Android keeps processes around for as long as memory allows. Someone who opens the app on Monday and again on Wednesday may well come back to the same process. Nothing in onCreate runs a second time then, so these lines do not resend the user data. Code elsewhere probably updates the tracker at sign-in or sign-out, but I have not checked that, and this class is where the start-of-use data is sent, so it is a sensible place to renew it.

The A/B side has a similar gap. The false argument is the unforced variant, and the only forced call is in applyLocaleSettings, after the client data is reset. How the manager treats an unforced call still has to be checked; probably it may decide that what it already holds is good enough. After a long break I want it to fetch regardless, and passing true is the way this class already has of saying so.

What is missing is any notion of how long the app was away. The observer already receives both ends of that interval, onStop when the process leaves the foreground and onStart when it comes back. I therefore record the time in onStop, in a private field backgroundedAt, and compare it in onStart. That keeps the decision next to the callbacks that supply the facts, and the A/B manager and the trackers need no new methods.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, so a break could look negative or enormous. SystemClock.uptimeMillis stops during deep sleep, which is exactly where a phone spends a long break. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that measures real absence. It restarts at boot, but the process does not survive a reboot either, so a stored value never meets a clock from another boot.

I considered forcing the fetch on every onStart, which would need no clock at all. That would turn each quick switch to another app and back into a forced request, and variants could change under someone in the middle of a task. A threshold keeps the quick case as it is. Thirty minutes is a common length for the inactivity that ends an analytics session, so a return after that much time can fairly count as a new use of the app. I also considered persisting the timestamp, but if the process dies, onCreate sends the user data anyway, so an in-memory field is enough.

Take a user with id 42 who leaves when elapsedRealtime reads 1,000,000 and comes back eight hours later, at 29,800,000. Today onStart calls fetchAbTests(false) and sends no user data. With the new lines the difference is 28,800,000 milliseconds, well over the threshold of 1,800,000, so the properties and Integer 42 are sent again and the call becomes fetchAbTests(true). If the stored id has become -1 in the meantime, the tracker receives null instead of keeping whatever it was given at process start.

If the same user is back at 1,120,000, the difference is 120,000 milliseconds, and the outcome is what it is today: fetchAbTests(false) and nothing else. A break of exactly 1,800,000 milliseconds counts as long, because the comparison is greater than or equal, which matches the wording of thirty minutes or more.

The first onStart of a process has no onStop before it, so the field needs a value that means no background time yet. I use -1 under the name NOT_BACKGROUNDED, which elapsedRealtime can never return. Without that check, a default of zero would make the first start look like a break as long as the device's uptime, and nearly every cold start would force the fetch. The field does not have to be cleared after use, since each later onStart follows an onStop that overwrites it. The lifecycle callbacks run on the main thread, so no locking is needed.

To send the same data from two places I move the two tracker calls into a private method, updateAnalyticsUserData, and call it from onCreate at the point where they stand now. The order stays the same: after the Crashlytics key is set, properties first and then the id. The -1 handling therefore exists once and cannot drift between the cold start and the long return. In onStart I refresh the user data before asking for the A/B tests, which mirrors the order a fresh process follows.

Several comments would become false if left alone. The class comment says only that the observer fetches A/B tests on each start, the one on applyLocaleSettings says that onCreate interprets -1, and the observer's comments say that only onStart adds work and that the fetch is never forced. I bring them in line with the new behaviour. The injected public fields keep their names and types, so the injector that assigns firebaseUtils, analyticsUtils, client and the rest is unaffected, and the new field is private and needs no injection.

A test should drive the observer with a controllable clock and pin down four cases: a first start, a break just under the threshold, one exactly on it, and one far over it. The first two expect an unforced fetch and no second setUserProperties call, the other two expect a forced fetch and one more round of user data. A further case should change the stored id to -1 during a long break and expect null at setUserId. It is also worth confirming that setUserProperties is safe to call repeatedly; its name suggests that it only overwrites values.

@@ -4,7 +4,8 @@
  * onConfigurationChanged applies it again. onCreate checks the stored or cached language, and for
  * "ru" it resets preferences and client data and switches to Czech. It then starts Firebase, sets
  * analytics user data and registers a process lifecycle observer that fetches A/B tests on each
- * start. The public fields must be assigned before use, because each getter throws
+ * start. A start that follows a long time in the background also sends the analytics user data
+ * again and forces the fetch. The public fields must be assigned before use, because each getter throws
  * UninitializedPropertyAccessException while its field is null.
  */
 package gartetra.trendy;
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -32,6 +34,14 @@
 import com.google.firebase.FirebaseApp;
 
 public final class GartetraApplication extends BaseApplication implements androidx.work.Configuration.Provider {
+    /** Time in the background, 30 minutes, from which a return counts as a new use of the app. */
+    private static final long LONG_BACKGROUND_MILLIS = 30 * 60 * 1000L;
+    /** Value of backgroundedAt until the process has left the foreground for the first time. */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last onStop of the process, or NOT_BACKGROUNDED. */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
     public AbTestManager abTestsManager;
     public Lazy analyticsUtils;
     public AppPreferences appPreferences;
@@ -42,8 +52,8 @@
     /**
      * Marks the unknown-language case as resolved and the app as authorized. It clears the
      * client's avatar, refresh token, initials and nickname, sets the user id to -1, which is the
-     * value onCreate treats as no user, and marks the client anonymous. Finally it switches the
-     * language to "cs" and forces an A/B test fetch by passing true.
+     * value updateAnalyticsUserData treats as no user, and marks the client anonymous. Finally it
+     * switches the language to "cs" and forces an A/B test fetch by passing true.
      */
     private final void applyLocaleSettings() {
         getAppPreferences().setUnknownLanguageResolved(true);
@@ -59,6 +69,37 @@
     }
 
     /**
+     * Sends the user properties and the current user id to the trackers. It runs once in onCreate
+     * and again on each return from a long time in the background. Firebase must be initialized
+     * before the first call.
+     */
+    private final void updateAnalyticsUserData() {
+        ((AnalyticsTracker2) getFirebaseUtils().get()).setUserProperties();
+        // Both trackers are held as dagger Lazy, so get() creates the instance the first time it
+        // is called and returns the same one afterwards.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) getAnalyticsUtils().get();
+        // -1 is the no-user marker, which applyLocaleSettings also writes. A user id of -1 sends
+        // null to setUserId, and any other id, for example 42, sends Integer 42.
+        boolean hasUserId = true;
+        if (getClient().getUserId() == -1) {
+            hasUserId = false;
+        }
+        analyticsTracker.setUserId(hasUserId ? Integer.valueOf(getClient().getUserId()) : null);
+    }
+
+    /**
+     * Tells whether the last onStop lies at least LONG_BACKGROUND_MILLIS back. The first start of
+     * a process has no onStop before it and gives false. elapsedRealtime also counts the time the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private final boolean isReturnAfterLongBackground() {
+        if (this.backgroundedAt == NOT_BACKGROUNDED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= LONG_BACKGROUND_MILLIS;
+    }
+
+    /**
      * WorkManager reads this configuration to get the injected HiltWorkerFactory. If workerFactory
      * has not been assigned by then, getWorkerFactory throws.
      */
@@ -168,19 +209,9 @@
         // used. The custom key tags crash reports with the application id from preferences.
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCustomKey("appId", getAppPreferences().getApplicationId());
-        ((AnalyticsTracker2) getFirebaseUtils().get()).setUserProperties();
-        // Both trackers are held as dagger Lazy, so get() creates the instance the first time it
-        // is called and returns the same one afterwards.
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) getAnalyticsUtils().get();
-        // -1 is the no-user marker, which applyLocaleSettings also writes. A user id of -1 sends
-        // null to setUserId, and any other id, for example 42, sends Integer 42.
-        boolean hasUserId = true;
-        if (getClient().getUserId() == -1) {
-            hasUserId = false;
-        }
-        analyticsTracker.setUserId(hasUserId ? Integer.valueOf(getClient().getUserId()) : null);
-        // Every callback passes through to the matching DefaultLifecycleObserver method. Only onStart adds its own
-        // work.
+        updateAnalyticsUserData();
+        // Every callback passes through to the matching DefaultLifecycleObserver method. Only onStart and onStop add
+        // their own work.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -206,13 +237,20 @@
             public void onStart(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 DefaultLifecycleObserver.super.onStart(owner);
-                // The fetch is not forced (fetchAbTests' default) and happens on every onStart.
-                GartetraApplication.this.getAbTestsManager().fetchAbTests(false);
+                // The fetch happens on every onStart. It is forced only after a long time in the
+                // background, when the analytics user data is sent again as well.
+                boolean longBackground = GartetraApplication.this.isReturnAfterLongBackground();
+                if (longBackground) {
+                    GartetraApplication.this.updateAnalyticsUserData();
+                }
+                GartetraApplication.this.getAbTestsManager().fetchAbTests(longBackground);
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
+                // The next onStart measures the time in the background from here.
+                GartetraApplication.this.backgroundedAt = SystemClock.elapsedRealtime();
             }
         });
     }
